The applet tests only check one of the five numeric fields, textCapacidad, for recovery from bad input. The other four could lose their last good value and nothing would catch it. Inputs like a decimal comma or a blank are not tried, and neither is a revert to anything other than 1.0.

The thread checks are also loose. They never check that time stays still before Empieza is pressed, or that Paso leaves the simulation paused. They also do not check that repeated Paso presses add one step each.

These behaviours define how a user drives the simulation, so the tests should pin them down.

The test builds the applet through a proxy host in arranca and drives it with real AWT events. The field test, unCampoQueNoEsNumeroRecuperaSuTexto, takes only textCapacidad. For each case it sets "1.0", fires focusGained on every focus listener, types the case text, fires focusLost, and expects the text to be "1.0" for "abc" and "", and "2.5" for "2.5". The applet has four more numeric inputs, textResistencia, textCampo, textCarga and textVelocidad. The init test names all of them but only checks that they are descendants of the applet. If any of those four lost its focus listener, or its listener accepted garbage, the suite would stay green.

The first fix is to run the same cases over all five fields. The focus-gain, type, focus-loss sequence is plain boilerplate, so I move it into a small helper next to pulsa and tiempo. It takes the text the field holds when it gains focus and the text typed before it loses focus. A second helper returns the five fields in one array. The field test then loops over fields and cases instead of repeating the listener loops. Putting the helpers at class level matches how arranca, pulsa and tiempo already sit there.

A loop over listeners has a trap: a field with no focus listener at all would still "keep" a valid value like 2.5. That case would pass for the wrong reason. So for every field I assert that getFocusListeners() returns at least one listener before running its cases. The invalid cases would catch a missing listener anyway, but the explicit assertion makes the failure say what is wrong.

The cases themselves get sharper. The existing comment says failures come from Double.valueOf, so I pick inputs whose fate under that method is certain. A single blank " " is trimmed to an empty string and throws. "1,5" throws because a comma is not a decimal separator there. Both must revert. Today neither is tried. If a listener were written with a looser parser, for instance one that stripped commas, "1,5" would become 15 and nobody would notice.

The current cases always start from "1.0", so they cannot tell two behaviours apart. One is "revert to the text held on focus gain". The other is "revert to some fixed default". I add a case that starts from "2.5" and types "abc", expecting "2.5" back. The existing case is probably already reverting to the text captured on focus gain, since it sets "1.0" explicitly right before firing focusGained. That assumption still has to be checked against the listener, and the new case pins it. Each case becomes a triple of starting text, typed text and expected text. The assertion message carries the typed text so a failure says which input broke.

As an example, take textResistencia with starting text "1.0" and typed text "1,5". Under the present test nothing touches that field, so any result passes. Under the new test, Double.valueOf("1,5") throws, the listener restores the text, and the assertion expects "1.0". With starting text "2.5" and typed text "abc" the expected text is "2.5", where no current case could tell.

On the threading side I add a test that time does not run before Empieza. The init test asserts btnPausa and btnPaso start disabled and that hilo is alive. That strongly suggests the thread idles until Empieza and mover is not called. I read tiempo right after arranca, sleep 300 ms, and expect the same value with zero tolerance, like the existing paused check. If the simulation started on its own, this test would catch it.

The button test gets two more presses after the single Paso. A second Paso while paused must keep the label "Continua", and then Pausa must bring back "  Pausa  ". This closes the cycle the test already walks through, and it pins the label the running state shows after stepping.

The thread test gets the biggest tightening. The header comment says it relies on timed sleeps and checks only whether time moved, except for one exact step. I keep that rule and add exact steps only where the simulation is paused, because only then is the count deterministic. After the first Pausa I also assert the label reads "Continua". After the Paso check I sleep another 300 ms and require the time still to equal parado+MiCanvas.DT within 1e-9. So Paso must take one step and stay paused, not resume. Then a second Paso must give parado+2*MiCanvas.DT. With a DT of, say, 0.01 and parado at 0.5, the expected values are 0.51 after the first step and 0.52 after the second. The 1e-9 tolerance still covers rounding in repeated additions. The final resume check then requires the time to exceed parado+2*MiCanvas.DT instead of parado+MiCanvas.DT, and its comment changes to match.

I considered stopping each applet's thread at the end of a test, since every arranca leaves a live hilo behind. But nothing in these tests says how the thread should be shut down, and guessing at stop or interrupt behaviour could make the suite flaky. The existing habit of ending with a Pausa press is the safest choice. I leave the thread test's final Pausa as it is.

No check is loosened. The "abc", "" and "2.5" cases from textCapacidad survive inside the wider table. The resume check becomes stricter, and arranca keeps its signature, so the canvas tests that call FemApplet27Test.arranca().canvas are unaffected. The header comment needs two updates: it now mentions the typing helper, and "the single step" becomes single Paso steps taken while paused.

@@ -2,8 +2,9 @@
  * Builds the applet with a proxy host and drives it through real AWT events. arranca supplies the
  * parameters and calls init; pulsa delivers a press through dispatchEvent so the registered
  * listener runs synchronously; tiempo reads the simulated time under the same canvas lock that
- * mover holds. The thread test relies on timed sleeps, so apart from the single step it checks
- * only whether time moved or stayed put, not exact step counts.
+ * mover holds; escribe types into a field between a focus gain and a focus loss, as a user would.
+ * The thread test relies on timed sleeps, so apart from single Paso steps taken while paused it
+ * checks only whether time moved or stayed put, not exact step counts.
  */
 package fem27;
 
@@ -43,6 +44,21 @@
         }
     }
 
+    // Escribe en el campo como el usuario: gana el foco con antes, teclea texto y pierde el foco
+    static void escribe(TextField campo, String antes, String texto){
+        campo.setText(antes);
+        for(FocusListener l : campo.getFocusListeners())
+            l.focusGained(new FocusEvent(campo, FocusEvent.FOCUS_GAINED));
+        campo.setText(texto);
+        for(FocusListener l : campo.getFocusListeners())
+            l.focusLost(new FocusEvent(campo, FocusEvent.FOCUS_LOST));
+    }
+
+    static TextField[] campos(FemApplet27 applet){
+        return new TextField[]{applet.textCapacidad, applet.textResistencia, applet.textCampo,
+            applet.textCarga, applet.textVelocidad};
+    }
+
     @Test
     public void initMontaLaInterfazYArrancaElHilo(){
         FemApplet27 applet=arranca();
@@ -57,6 +73,16 @@
     }
 
     @Test
+    public void elTiempoNoCorreAntesDeEmpezar() throws InterruptedException {
+        FemApplet27 applet=arranca();
+        double inicial=tiempo(applet);
+        Thread.sleep(300);
+        // Until Empieza is pressed Pausa and Paso are disabled and nothing moves, so t stays
+        // exactly where init left it.
+        assertEquals(inicial, tiempo(applet), 0);
+    }
+
+    @Test
     public void losBotonesLleganASusMetodos(){
         FemApplet27 applet=arranca();
         pulsa(applet.btnEmpieza);
@@ -68,22 +94,26 @@
         assertEquals("  Pausa  ", applet.btnPausa.getLabel());
         pulsa(applet.btnPaso);
         assertEquals("Continua", applet.btnPausa.getLabel());
+        pulsa(applet.btnPaso);
+        assertEquals("Continua", applet.btnPausa.getLabel());
+        pulsa(applet.btnPausa);
+        assertEquals("  Pausa  ", applet.btnPausa.getLabel());
     }
 
     @Test
     public void unCampoQueNoEsNumeroRecuperaSuTexto(){
-        TextField campo=arranca().textCapacidad;
-        // Each case is {typed text, expected text}: letters and an empty string fail
-        // Double.valueOf and revert to 1.0, while 2.5 is kept.
-        String[][] casos={{"abc", "1.0"}, {"", "1.0"}, {"2.5", "2.5"}};
-        for(String[] caso : casos){
-            campo.setText("1.0");
-            for(FocusListener l : campo.getFocusListeners())
-                l.focusGained(new FocusEvent(campo, FocusEvent.FOCUS_GAINED));
-            campo.setText(caso[0]);
-            for(FocusListener l : campo.getFocusListeners())
-                l.focusLost(new FocusEvent(campo, FocusEvent.FOCUS_LOST));
-            assertEquals(caso[1], campo.getText());
+        FemApplet27 applet=arranca();
+        // Each case is {text on focus gain, typed text, expected text}: letters, an empty or
+        // blank string and a decimal comma fail Double.valueOf and revert to the text the field
+        // had when it gained the focus, while 2.5 is kept.
+        String[][] casos={{"1.0", "abc", "1.0"}, {"1.0", "", "1.0"}, {"1.0", " ", "1.0"},
+            {"1.0", "1,5", "1.0"}, {"1.0", "2.5", "2.5"}, {"2.5", "abc", "2.5"}};
+        for(TextField campo : campos(applet)){
+            assertTrue(campo.getFocusListeners().length>0);
+            for(String[] caso : casos){
+                escribe(campo, caso[0], caso[1]);
+                assertEquals("'"+caso[1]+"'", caso[2], campo.getText());
+            }
         }
     }
 
@@ -96,6 +126,7 @@
         pulsa(applet.btnPausa);
         Thread.sleep(200);
         double parado=tiempo(applet);
+        assertEquals("Continua", applet.btnPausa.getLabel());
         Thread.sleep(300);
         // Zero tolerance: while paused mover is not called, so t must not change at all.
         assertEquals(parado, tiempo(applet), 0);
@@ -104,11 +135,19 @@
         // One press of Paso advances exactly one DT; the 1e-9 tolerance covers rounding in the
         // repeated t += DT.
         assertEquals(parado+MiCanvas.DT, tiempo(applet), 1e-9);
+        // Paso leaves the simulation paused: waiting longer does not move t past the one step.
+        Thread.sleep(300);
+        assertEquals(parado+MiCanvas.DT, tiempo(applet), 1e-9);
+        pulsa(applet.btnPaso);
+        Thread.sleep(200);
+        // A second Paso adds exactly one more DT.
+        assertEquals(parado+2*MiCanvas.DT, tiempo(applet), 1e-9);
+        assertEquals("Continua", applet.btnPausa.getLabel());
         pulsa(applet.btnPausa);
         Thread.sleep(300);
-        // Pressing Pausa while it reads Continua resumes running, so time goes past the single
-        // step.
-        assertTrue(tiempo(applet)>parado+MiCanvas.DT);
+        // Pressing Pausa while it reads Continua resumes running, so time goes past the two
+        // single steps.
+        assertTrue(tiempo(applet)>parado+2*MiCanvas.DT);
         pulsa(applet.btnPausa);
     }
 }
